The code that loads the initial payment methods data is hard to follow. Three chained steps in a row all call their input `it`, although it is a different thing each time. `paymentToken` means the user's token in one place and the token nested inside it in another. The emitted event sequence is written out twice, once per branch, so a change to the loaded event's delivery must be made in both. Please make each value's role clear and state the event sequence once. Row order, the emitted events and their order must stay exactly as they are.

After the tokens are fetched, the chain does three things: it turns the tokens into rows with default ones first, it passes the rows to `viewUiModelMapper`, and it turns the resulting screen model into events. Each of these lambdas uses the implicit `it`. In the first, `it` is the collection of user tokens, in the second it is the sorted rows, and in the third it is the screen model. Nothing in the text says so, and a reader has to work out the type again at each `}.map {`.

The naming in the mapping helper adds to this. The chain calls each element `paymentToken` and hands it to `mapToPaymentTokenUiModel`, where the same object is called `token` and `token.paymentToken` is a different, nested object. The helper reaches through that nested object three times, for the method, the details and the id. It also stores the result of `paymentMethodUiModelMapper` in a local called `paymentMethod`, although the `paymentMethods` of the screen model are the rows, not these nested models.

The last step has a different problem. It builds `initialDataLoaded` and then chooses between two `Observable.just` calls, each with an explicit type argument, one with two events and one with a single event. The only real difference is whether `DefaultPaymentExpired` follows, but the branches make it look as if there were two separate outcomes. The loaded event has to be kept in both of them.

I give every lambda in those steps a named parameter: `userPaymentTokens`, `paymentTokenUiModels` and `viewUiModel`. With those names, the chain says what flows from one step to the next. I also start each operator on its own line, so that the named parameter sits next to the operator it belongs to. Merging the two `map` calls would remove one name, but it would mix the row ordering with the building of the screen model, so I keep them apart. The element lambda becomes a reference to `mapToPaymentTokenUiModel`, which matches the property reference already passed to `sortedByDescending`.

For the events I use one `listOfNotNull` passed to `Observable.fromIterable`. The loaded event is always the first element, and the expiry event is the second element or null, depending on a local named `isFirstRowExpired`. Another option is to keep the loaded event in one `Observable.just` and append a conditional second source, but that brings in an empty observable only to express an optional item. The list keeps the order visible, and the existing comment about the loaded event coming first still describes it. The explicit type argument is needed only once, on the list.

The name `isFirstRowExpired` is deliberate. The present check looks at the first row and does not ask whether that row is a default one. If no token is a default, the first row is simply the first fetched token, and an expired one still produces `DefaultPaymentExpired`. That may or may not be what is wanted, but changing it would be a change of behaviour, so I keep the condition as it is. The comment above it currently says that the default payment method comes first. I qualify that with "when there is one", so it does not promise more than the sort gives.

Take two tokens, A with `isDefault` false and B with `isDefault` true and `isExpired` true. The rows become B, then A. Today the condition is true, and the two-argument `Observable.just` emits `InitialDataLoaded` and then `DefaultPaymentExpired`. With the list, `isFirstRowExpired` is true, `takeIf` returns the event, and the same two events come out in the same order. For an empty token list, `firstOrNull()` gives null, and null compared with true is false. Today the else branch emits only `InitialDataLoaded`; in the new form `takeIf` returns null, `listOfNotNull` drops it, and again only `InitialDataLoaded` is emitted.

In the helper, the parameter becomes `userPaymentToken` and a local `paymentToken` holds the nested object, so each name has one meaning. The default and expiry flags still come from the outer token, and the id, method and details from the nested one. The helper is private, so renaming its parameter affects nobody else. The delegate still passes a `LoadInitialData` command to `execute` and gets the same observable type back.

Tests should pin down the full event sequence, not just that an event is present. The useful cases are an expired default token fetched second, a valid default token ahead of an expired ordinary one, an empty list, and an expired first token when none is a default. One test of the helper's output should give the outer and nested tokens distinct values, so that a mix-up between the two would fail. Whether tests for this class already cover these cases still has to be checked.

@@ -34,42 +34,42 @@
                         subscriptionId = subscription.id
                     )
                 )
-            }.map {
+            }
+            .map { userPaymentTokens ->
                 // Sorting a Boolean key in descending order puts true first. The sort is stable,
                 // so tokens keep their fetched order within each group: for example, [A(false),
                 // B(true), C(false)] becomes [B, A, C]. An empty list stays empty and yields no
                 // expiry event.
-                it.map { paymentToken -> mapToPaymentTokenUiModel(paymentToken) }
+                userPaymentTokens.map(::mapToPaymentTokenUiModel)
                     .sortedByDescending(PaymentTokenUiModel::isDefault)
-            }.map {
-                viewUiModelMapper.apply(it)
-            }.flatMapObservable {
-                val initialDataLoaded = PaymentMethodsViewEvent.Internal.InitialDataLoaded(uiModel = it)
-                // The default payment method comes first after sorting; flag it when expired
-                if (it.paymentMethods.firstOrNull()?.isExpired == true) {
-                    // The loaded event comes before the expiry event, so the screen model is
-                    // delivered before the expiry is reported.
-                    Observable.just<PaymentMethodsViewEvent>(
-                        initialDataLoaded,
-                        PaymentMethodsViewEvent.Internal.DefaultPaymentExpired
+            }
+            .map { paymentTokenUiModels -> viewUiModelMapper.apply(paymentTokenUiModels) }
+            .flatMapObservable { viewUiModel ->
+                // The default payment method, when there is one, comes first after sorting
+                val isFirstRowExpired = viewUiModel.paymentMethods.firstOrNull()?.isExpired == true
+                // The loaded event comes before the expiry event, so the screen model is
+                // delivered before the expiry is reported.
+                Observable.fromIterable(
+                    listOfNotNull<PaymentMethodsViewEvent>(
+                        PaymentMethodsViewEvent.Internal.InitialDataLoaded(uiModel = viewUiModel),
+                        PaymentMethodsViewEvent.Internal.DefaultPaymentExpired.takeIf { isFirstRowExpired }
                     )
-                } else {
-                    Observable.just<PaymentMethodsViewEvent>(initialDataLoaded)
-                }
+                )
             }
     }
 
-    private fun mapToPaymentTokenUiModel(token: UserPaymentToken): PaymentTokenUiModel {
-        val paymentMethod = paymentMethodUiModelMapper.apply(token.paymentToken.method, token.paymentToken.details)
+    private fun mapToPaymentTokenUiModel(userPaymentToken: UserPaymentToken): PaymentTokenUiModel {
+        val paymentToken = userPaymentToken.paymentToken
+        val paymentMethodUiModel = paymentMethodUiModelMapper.apply(paymentToken.method, paymentToken.details)
 
         // Every row starts unselected whatever the token's state; only the nested method model
         // comes from the shared mapper.
         return PaymentTokenUiModel(
-            id = token.paymentToken.id,
+            id = paymentToken.id,
             isSelected = false,
-            isDefault = token.isDefault,
-            isExpired = token.isExpired,
-            uiModel = paymentMethod
+            isDefault = userPaymentToken.isDefault,
+            isExpired = userPaymentToken.isExpired,
+            uiModel = paymentMethodUiModel
         )
     }
 }
